When several rows are checked in the bill-destroy list and deleted, audited, unaudited or sent back, the first row the service refuses stops the whole batch. Later rows are skipped, and the single failure message does not say which row failed or how many went through. Every checked row should be tried. If any of several rows fail, the user should see the success and failure counts, plus the position and reason of each failed row. The list should reload once per batch, and not at all if nothing succeeded. Failure of a lone checked row should look as it does today.

The four batch operations, delete, unaudit, audit and back, contain the same loop. Each pass takes a checked row, puts the module id into it, looks up the bean factory and the service bean, makes one service call, clears `mxTable` and reloads the list through `setTableData`. The only real difference between the loops is the service method they call: `deleteByName`, `unAudited`, `Audited` or `Back`.

The cause of the problem is where exceptions are handled. The only catch sits outside the loop, so an exception from one service call ends the loop as well as the row. The comment in the delete loop says so plainly: rows before the failure stay processed, later rows are skipped, and one failure message is shown. That describes the behaviour accurately, but it is a poor result for someone who has checked a handful of bills and confirmed once.

Take three checked rows where the second call throws with the message 票据已审核. Today the first row is processed and the list reloads, the second throws, and the third never reaches the service. The user reads 操作失败：票据已审核, which names neither the row nor the fact that one row has already gone through. They have to compare the list with their memory of what they checked.

With per-row handling, the same input sends all three rows. Rows one and three succeed, and the message reads 处理结束：成功2条，失败1条。 followed by 所选第2条：票据已审核. After that the list reloads once. The user knows exactly what is left to do, and the third bill does not depend on the second one being valid.

I could put a second try block inside each of the four loops, but that means four copies of the counting and message building on top of four copies of the loop. The bodies are already identical apart from one call, so a single shared routine is the better home for the new rule. The public methods stay, with their own selection check, confirmation and outer catch, so whatever calls them by name keeps working.

The shared routine has to know which service method to use. `DoMethod` already holds the current command, but it is only set when an event arrives, and the batch methods are public and could be called directly. So each method passes its own fixed command string, using the same words the toolbar dispatch uses. A small private method maps that word to the call and throws on an unknown word, because silently doing nothing would be counted as a success.

Not every failure belongs to a row. If the configuration cannot be loaded or the bean is missing, repeating the same complaint for every row helps nobody. I therefore do the lookup once, before the first row, and let its exception travel to the catch in the batch method, which shows the general failure message as it does now. This assumes the service bean keeps no state between calls; that is probably so for a service of this kind, but it is worth confirming in the configuration.

A single checked row needs care. Counts and a position add nothing when there is only one row, and the present message already gives the reason. In that case the routine passes the exception on, so a lone row failing with 票据已审核 still gives 操作失败：票据已审核, with one stack trace and no reload, just as today. Only selections of two or more rows that contain a failure get the new summary.

The position in the message counts through the checked rows, starting at one, not through all rows on the page. An identifier such as a bill number might read better, but nothing in these loops tells me which field the user would recognise, and I do not want to guess. Saying 所选第 makes it clear that the number refers to the selection.

That choice affects the order of the last two steps. Once the list reloads, the check marks are probably gone and a position means little. So the summary comes first, while the checked rows are still on screen, and the reload follows when the dialog closes. It also means that if the reload itself throws, the user has already seen the row results, and the outer catch reports the reload problem separately.

Today the reload happens after each successful row and never after a failing one. Moving it behind the loop gives the same final list after a fully successful batch, with fewer round trips and no table changes while the selection is being worked through. If every row fails, I skip the reload altogether. Nothing should have changed on the service side, and keeping the check marks lets the user try again without selecting the rows anew.

Carrying on after a failure has a cost. If the service becomes unreachable halfway through, each remaining row fails on its own, which can take a while and gives a line per row with the same reason. I accept that, because the action cannot reliably tell a refused bill from a broken connection by looking at the exception. The failure lines are separated by newlines; how the message box lays them out still has to be checked, but the wording stays readable if they run together.

The stack trace of every failed row still goes to the console, so nothing is lost for diagnosis. A reason can be null, for example from a bare `NullPointerException`; it then appears as the word null, which is also what the present message shows. The description at the top of the class needs a sentence saying that one refused row no longer stops the others, and the comment in the delete loop about skipped rows has to go because it stops being true.

A test should use a service stand-in that throws for chosen rows. With three rows and the second failing, it should see three service calls, one reload and a summary with counts of two and one. With all three failing, it should see three calls, no reload and counts of zero and three. With one failing row it should see the old message and no summary, and with all rows succeeding it should see one reload and no message at all. Running the first case through each of the four operations also pins down that each command reaches its own service method.

@@ -3,8 +3,9 @@
  * actionPerformed reads the DoMethod parameter and dispatches. Add and modify open the edit
  * window. Query reloads the current page. Delete, audit, unaudit and back each follow the same
  * sequence: check the selection, confirm, call the service for each checked row, then refresh the
- * tables. Each batch method catches its own exceptions, so the handler in actionPerformed only
- * sees failures from the other branches.
+ * tables. A row that the service refuses does not stop the others; with several rows checked, the
+ * failures are listed in one message at the end. Each batch method catches its own exceptions, so
+ * the handler in actionPerformed only sees failures from the other branches.
  */
 package com.milatec.untax.action;
 
@@ -95,6 +96,46 @@
 	}
 
 	/**
+	 * Sends every checked row to the service call of the given command. A row that fails does not
+	 * stop the rows after it. Failures that belong to no row, such as a failed bean lookup, go to
+	 * the calling batch method.
+	 */
+	private void processRows(List selectData, String command) throws Exception {
+		UI_BillDestroy_Main mainPanel = (UI_BillDestroy_Main) this.getModulePanel();
+		BeanFactory factory = BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillDestroy_Conf.xml");
+		IBS_BillDestroy beanBillDestroy = (IBS_BillDestroy) factory
+				.getBean("UnTax.BillDestroy_Service");
+		StringBuffer failures = new StringBuffer();
+		int failCount = 0;
+		for (int i = 0; i < selectData.size(); i++) {
+			XMLData xmlTmp = (XMLData) selectData.get(i);
+			try {
+				// Adds the module id to the row's own map before it goes to the service.
+				xmlTmp.put("ModuleID", mainPanel.getModuleID());
+				callService(beanBillDestroy, command, xmlTmp);
+			} catch (Exception err) {
+				// A lone row needs no summary; the calling method shows its plain message.
+				if (selectData.size() == 1)
+					throw err;
+				err.printStackTrace();
+				failCount++;
+				failures.append("\n所选第" + (i + 1) + "条：" + err.getMessage());
+			}
+		}
+		// Shown before the refresh, while the positions still match the checked rows on screen.
+		if (failCount > 0) {
+			(new MessageBox("处理结束：成功" + (selectData.size() - failCount) + "条，失败"
+					+ failCount + "条。" + failures, 2, 1)).show();
+		}
+		// If no row went through, the list and its selection are kept for another try.
+		if (failCount < selectData.size()) {
+			mainPanel.mxTable.removeData();
+			mainPanel.setTableData(mainPanel.pageIndex, mainPanel.pageRows);
+		}
+	}
+
+	/**
 	 * 是多选状态的
 	 */
 	public void delleteData() {
@@ -118,34 +159,32 @@
 			// processed.
 			List selectData = ((UI_BillDestroy_Main) this.getModulePanel()).lTable
 					.getSelectedDataByCheckBox();
-			for (int i = 0; i < selectData.size(); i++) {
-				XMLData xmlTmp = (XMLData) selectData.get(i);
-				// Adds the module id to the row's own map before it goes to the service.
-				xmlTmp.put("ModuleID", ((UI_BillDestroy_Main) this
-						.getModulePanel()).getModuleID());
-				// The factory and the bean are looked up again on each pass, with the same config
-				// path and bean name in all four batch methods.
-				BeanFactory factory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillDestroy_Conf.xml");
-				IBS_BillDestroy beanBillDestroy = (IBS_BillDestroy) factory
-						.getBean("UnTax.BillDestroy_Service");
-				// If this call throws, the loop stops. Rows before it stay processed, later rows
-				// are skipped, and one failure message is shown.
-				beanBillDestroy.deleteByName(xmlTmp);
-				((UI_BillDestroy_Main) this.getModulePanel()).mxTable
-				.removeData();
-
-				((UI_BillDestroy_Main) this.getModulePanel()).setTableData(
-						((UI_BillDestroy_Main) this.getModulePanel()).pageIndex,
-						((UI_BillDestroy_Main) this.getModulePanel()).pageRows);
-
-			}
-
-		} catch (Exception err) {
-			err.printStackTrace();
-			(new MessageBox("操作失败：" + err.getMessage(), 2, 1)).show();
-		}
-	}
+			processRows(selectData, "del");
+
+		} catch (Exception err) {
+			err.printStackTrace();
+			(new MessageBox("操作失败：" + err.getMessage(), 2, 1)).show();
+		}
+	}
+
+	/**
+	 * Makes the one service call that belongs to the command, for a single row.
+	 */
+	private void callService(IBS_BillDestroy beanBillDestroy, String command,
+			XMLData xmlTmp) throws Exception {
+		if (command.equals("del")) {
+			beanBillDestroy.deleteByName(xmlTmp);
+		} else if (command.equals("unAudited")) {
+			beanBillDestroy.unAudited(xmlTmp);
+		} else if (command.equals("audited")) {
+			beanBillDestroy.Audited(xmlTmp);
+		} else if (command.equals("back")) {
+			beanBillDestroy.Back(xmlTmp);
+		} else {
+			throw new IllegalArgumentException(command);
+		}
+	}
+
 	/**
 	 * 反审核
 	 */
@@ -168,23 +207,7 @@
 		try {
 			List selectData = ((UI_BillDestroy_Main) this.getModulePanel()).lTable
 					.getSelectedDataByCheckBox();
-			for (int i = 0; i < selectData.size(); i++) {
-				XMLData xmlTmp = (XMLData) selectData.get(i);
-				xmlTmp.put("ModuleID", ((UI_BillDestroy_Main) this
-						.getModulePanel()).getModuleID());
-				BeanFactory factory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillDestroy_Conf.xml");
-				IBS_BillDestroy beanBillDestroy = (IBS_BillDestroy) factory
-						.getBean("UnTax.BillDestroy_Service");
-				beanBillDestroy.unAudited(xmlTmp);
-				((UI_BillDestroy_Main) this.getModulePanel()).mxTable
-						.removeData();
-
-				((UI_BillDestroy_Main) this.getModulePanel()).setTableData(
-						((UI_BillDestroy_Main) this.getModulePanel()).pageIndex,
-						((UI_BillDestroy_Main) this.getModulePanel()).pageRows);
-
-			}
+			processRows(selectData, "unAudited");
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -213,23 +236,7 @@
 		try {
 			List selectData = ((UI_BillDestroy_Main) this.getModulePanel()).lTable
 					.getSelectedDataByCheckBox();
-			for (int i = 0; i < selectData.size(); i++) {
-				XMLData xmlTmp = (XMLData) selectData.get(i);
-				xmlTmp.put("ModuleID", ((UI_BillDestroy_Main) this
-						.getModulePanel()).getModuleID());
-				BeanFactory factory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillDestroy_Conf.xml");
-				IBS_BillDestroy beanBillDestroy = (IBS_BillDestroy) factory
-						.getBean("UnTax.BillDestroy_Service");
-				beanBillDestroy.Audited(xmlTmp);
-				((UI_BillDestroy_Main) this.getModulePanel()).mxTable
-						.removeData();
-
-				((UI_BillDestroy_Main) this.getModulePanel()).setTableData(
-						((UI_BillDestroy_Main) this.getModulePanel()).pageIndex,
-						((UI_BillDestroy_Main) this.getModulePanel()).pageRows);
-
-			}
+			processRows(selectData, "audited");
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -259,23 +266,7 @@
 		try {
 			List selectData = ((UI_BillDestroy_Main) this.getModulePanel()).lTable
 					.getSelectedDataByCheckBox();
-			for (int i = 0; i < selectData.size(); i++) {
-				XMLData xmlTmp = (XMLData) selectData.get(i);
-				xmlTmp.put("ModuleID", ((UI_BillDestroy_Main) this
-						.getModulePanel()).getModuleID());
-				BeanFactory factory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillDestroy_Conf.xml");
-				IBS_BillDestroy beanBillDestroy = (IBS_BillDestroy) factory
-						.getBean("UnTax.BillDestroy_Service");
-				beanBillDestroy.Back(xmlTmp);
-				((UI_BillDestroy_Main) this.getModulePanel()).mxTable
-						.removeData();
-
-				((UI_BillDestroy_Main) this.getModulePanel()).setTableData(
-						((UI_BillDestroy_Main) this.getModulePanel()).pageIndex,
-						((UI_BillDestroy_Main) this.getModulePanel()).pageRows);
-
-			}
+			processRows(selectData, "back");
 
 		} catch (Exception err) {
 			err.printStackTrace();
